Once a driver has moved the calendar strip away from the current date, the only way back is to scroll until today appears and tap it. Pressing and holding any day should bring the calendar back to today, select it and show today's shipments. Holding a day should no longer count as a tap on that day. Ordinary taps must behave as they do now.

The cell has only a click listener, and everything it does revolves around `day.date`, the date of the cell under the finger. It moves `fragment.selectedDate` there, redraws the new and old cells with `notifyDateChanged`, and calls `fragment.updateShipments()`. No gesture aims at any other date, so the way back to today is to find its cell and tap it. The further the driver has scrolled, the more tedious that gets.

A long press on the cell fits best. The calendar fragment creates one of these containers per day view, so a listener set here makes the gesture work on whichever days are on screen, with no new button or layout. Branching inside the click listener, say on a tap of the already selected day, would be cheaper, but that tap already has a job: it calls `updateShipments()` again. I want to leave it alone.

The selection steps are written against `day.date` inside the click listener, so the long press would have to duplicate them. I will move them into a private `selectDate` that takes the date, and have both gestures call it. The tap passes `day.date` after its edge scrolling, so its order of operations stays the same. The long press reads `LocalDate.now()` once, scrolls to it and passes the same value on, so the scroll and the selection cannot disagree around midnight. The listener returns true; otherwise releasing the finger would also fire the click and select the held cell. That does change one thing: holding a cell currently ends as an ordinary click, and it will stop doing so.

Say today is 12 June and `selectedDate` is 3 June. Holding the 3 June cell now counts as a tap on the 3rd: the dates match, the selection stays, and only the shipments are refiltered. With the new listener the calendar scrolls to the 12th, `selectedDate` becomes 12 June, the cells for the 12th and the 3rd are redrawn, and the shipments are refiltered. A plain tap on 5 June from the same state gives the same result before and after: the 5th is selected, and the 5th and 3rd are redrawn.

If nothing is selected yet, `oldDate` is null and only today's cell is redrawn. If today is already selected, the long press still scrolls and refilters but redraws nothing, which mirrors a repeated tap. If the calendar's range leaves today out, the scroll probably does nothing while the selection still moves; the range the fragment sets up should be checked for that. A test should pin down that a long press on a cell other than today selects today and not that cell, that no click follows it, and that a tap still selects its own date. The header comment describes only taps, so it needs a sentence on the new gesture.

@@ -2,7 +2,8 @@
  * Draws one calendar cell and handles taps on it, working against the CalendarFragment it was
  * created with. A tap scrolls the calendar when the cell sits at either visible edge, moves the
  * shared selectedDate, and redraws the old and new cells. It then refilters the fragment's
- * shipment list. bind draws the selected and today styling from that same selectedDate.
+ * shipment list. A long press on any cell scrolls to today and selects it the same way. bind
+ * draws the selected and today styling from that same selectedDate.
  */
 package ai.briletia.driver.main
 
@@ -33,18 +34,32 @@
                 fragment.binding.calendar.smoothScrollToDate(day.date.minusDays(4))
             }
 
-            if (fragment.selectedDate != day.date) {
-                val oldDate = fragment.selectedDate
-                fragment.selectedDate = day.date
+            selectDate(day.date)
+        }
 
-                fragment.binding.calendar.notifyDateChanged(day.date)
-                oldDate?.let { fragment.binding.calendar.notifyDateChanged(it) }
-            }
+        view.setOnLongClickListener {
+            val today = LocalDate.now()
+            fragment.binding.calendar.smoothScrollToDate(today)
+            selectDate(today)
+            // Consuming the long press keeps the click listener from selecting the held cell.
+            true
+        }
+    }
 
-            // This runs on every tap, including a tap on the day that is already selected.
-            fragment.updateShipments()
+    /**
+     * Moves the shared selection to [date], which need not be the date of this cell.
+     */
+    private fun selectDate(date: LocalDate) {
+        if (fragment.selectedDate != date) {
+            val oldDate = fragment.selectedDate
+            fragment.selectedDate = date
 
+            fragment.binding.calendar.notifyDateChanged(date)
+            oldDate?.let { fragment.binding.calendar.notifyDateChanged(it) }
         }
+
+        // This runs every time, including when the date is already selected.
+        fragment.updateShipments()
     }
 
     fun bind(day: CalendarDay) {
